The room overview of an aisle lists every room with its status, but gives no overall picture. To learn how many rooms an aisle has, or how many are still in a given state, the user has to count lines by hand, which is tedious and error-prone in a long aisle. Below the room list, show how many rooms are in each status that occurs in the aisle, followed by the overall number of rooms. An aisle without rooms should show a total of zero. The room lines stay as they are; the close button moves down below the figures.

The panel walks over the cached rooms of the aisle and writes five cells for each: building, floor, room, status and remark. The status cell takes the code from `rl.data.status.getContent()`, looks up its text in `Const.raumStatus` and then forgets it. After the loop only the close button follows, so nothing on the screen sums up what was listed. All the information needed is already passing through the loop; it just isn't kept.

The simplest way to keep it is an array of counters with the same length as `Const.raumStatus`, indexed by the same code. A map keyed by status text would also work, but it would need an import, and it would merge two codes if they happened to share a text. The array also settles the order of the summary: it follows the status codes, not the order in which the rooms happen to come out of the cache.

I read the code once into a local `status` and use it for both the text and the counter. The lookup in `Const.raumStatus` stays first, so a code outside the array still fails at the same expression with the same exception as today. The counter array has the same length, so it cannot introduce a failure of its own for a code that passed the lookup. The comment there has to mention the second use of the index.

For the place, I considered the title row, since the title spans columns 1 to 7 and a total could go beside it. A breakdown by status has a varying number of entries, though, and would not fit reliably into one cell. Lines below the rooms grow naturally with the number of statuses. Putting the status text in column 7 keeps it under the "Status" heading, with the number next to it in column 9. The total uses `B2CustPlainText`, the class that the column headers use, so that it differs from the ordinary cells.

Only statuses that actually occur get a line. Listing every entry of `Const.raumStatus` would fill the panel with zeros and could show texts that have nothing to do with this aisle. The total is different: it is always written, because "Gesamt" with 0 tells the user plainly that the aisle has no rooms, where today there are just headers and a button.

Take two rooms that share one status. They occupy rows 4 and 5, and `y` ends at 6; today the button then goes to row 7. With the summary, row 6 stays blank, row 7 shows the status with 2, row 8 shows "Gesamt" with 2, the next free row is 9 and the button lands on row 10. If the two rooms have different statuses, there are two status lines with 1 each, the total is on row 9 and the button on row 11.

For an empty aisle `y` stays at 4, and today the button sits on row 5. With the summary the total of 0 is on row 5 and the button on row 7. The button keeps its name `btnSchliessen`, its column and its "UP" action; only its row changes. `ContextGangRaum` hands over `PanelGangRaum.class`, so the constructor must keep taking just the context, and it does. The worked example in the comment above the button no longer holds and needs new numbers, and the description at the top of the source should mention the figures.

I put the summary lines into a private method that takes the first row to use and returns the first free one, which keeps the row arithmetic in one place and the constructor readable. A test should pin down the empty aisle, several rooms sharing a status, and rooms arriving in mixed status order, checking that the status lines come in code order, that unused statuses are absent, that the total equals the number of room lines, and that the button stays clear of the last figure.

@@ -3,7 +3,8 @@
  * bound to "UP". The title is built from the inventory number and aisle number. The building,
  * floor and room headers come from the client record's labels (`dtaMandant`). The rows come from
  * the `RaumListeCache`, looked up with a search key built from the aisle's primary key, and each
- * cache entry becomes one row from grid row 4 downward.
+ * cache entry becomes one row from grid row 4 downward. Below the rooms follow the number of rooms
+ * per status and the total number of rooms.
  */
 package de.ixnovo.Kai.client.gang;
 
@@ -48,22 +49,51 @@
 		registerItem(new B2CustPlainText(7, 3, 1, 1, "Status", 1, context));
 		registerItem(new B2CustPlainText(9, 3, 1, 1, "Bemerkung", 1, context));
 		int y = 4;
+		// Number of rooms per status code, filled while the room rows are built.
+		int[] anzahl = new int[Const.raumStatus.length];
 		// Rows appear in the iteration order of the map returned by `getAll` for the aisle key
 		// with 0 as its second argument; an empty map yields no rows.
 		for (DtaRaumListe rl : dc.cacheManager.get(RaumListeCache.class).getAll(KeyConverter.getRaumListeSKey(context.dtaGang.pKey, 0)).values()) {
 			registerItem(new B2CustPlainText2(1, y, 1, 1, rl.pKey.gebaeude.toString().trim(), 1, context));
 			registerItem(new B2CustPlainText2(3, y, 1, 1, rl.pKey.etage.toString().trim(), 1, context));
 			registerItem(new B2CustPlainText2(5, y, 1, 1, rl.pKey.raum.toString().trim(), 1, context));
-			// The status code is used directly as an index into `Const.raumStatus`, so a code
-			// outside that array throws `ArrayIndexOutOfBoundsException`.
-			registerItem(new B2CustPlainText2(7, y, 1, 1, Const.raumStatus[rl.data.status.getContent()], 1, context));
+			// The status code is used directly as an index into `Const.raumStatus` and `anzahl`,
+			// which have the same length, so a code outside them throws
+			// `ArrayIndexOutOfBoundsException`.
+			int status = rl.data.status.getContent();
+			registerItem(new B2CustPlainText2(7, y, 1, 1, Const.raumStatus[status], 1, context));
+			anzahl[status]++;
 			// `y` is advanced only on the last cell of a row, so all five cells share one row and
 			// `y` ends at the first free row.
 			registerItem(new B2CustPlainText2(9, y++, 1, 1, rl.data.bemerkung.toString().trim(), 1, context));
 		}
+		// A blank line separates the rooms from the summary.
+		y = registerStatusSummen(y + 1, anzahl, context);
 		// The button sits one row below the first free row, leaving a blank line; with two rooms
-		// `y` ends at 6 and the button is placed at row 7.
+		// of the same status the summary takes rows 7 and 8 and the button is placed at row 10.
 		registerItem("btnSchliessen", new B2CustButton(9, y + 1, 1, 1, "Schließen", 3, 1, context)).defineAction("UP");
 		context.setCaption("Räume des Gangs");
 	}
+
+	/**
+	 * Adds one line for each status that occurs in the aisle, in the order of the status codes,
+	 * and a closing line with the total. The numbers stand to the right of the status texts.
+	 * @param y first grid row to use
+	 * @param anzahl number of rooms per status code
+	 * @return the first free row below the total
+	 */
+	private int registerStatusSummen(int y, int[] anzahl, ContextGangRaum context) {
+		int gesamt = 0;
+		for (int status = 0; status < anzahl.length; status++) {
+			if (anzahl[status] > 0) {
+				registerItem(new B2CustPlainText2(7, y, 1, 1, Const.raumStatus[status], 1, context));
+				registerItem(new B2CustPlainText2(9, y++, 1, 1, String.valueOf(anzahl[status]), 1, context));
+				gesamt += anzahl[status];
+			}
+		}
+		// The total is shown even for an aisle without rooms.
+		registerItem(new B2CustPlainText(7, y, 1, 1, "Gesamt", 1, context));
+		registerItem(new B2CustPlainText(9, y++, 1, 1, String.valueOf(gesamt), 1, context));
+		return y;
+	}
 }
